The height computed for a profile section's list comes out wrong when a row's text wraps. Rows are measured as if they had endless width, so a long entry counts as one line and the bottom of the list is cut off. The height is also computed only once per call, so it goes stale when entries change or the list gets a different width. Measure rows at the width they really get once the list has one, and let a section opt in to keeping its list at full height from then on. Sections that do not opt in must not start resizing themselves.

The static helper setListHeightToContent asks the adapter for every row and calls listItem.measure(0, 0) on it. Zero for both specs means UNSPECIFIED on both axes, so a row is told it can be as wide as it likes. A text view answers that by putting a whole paragraph on one line, and its measured height is the height of that single line. The list itself then draws the row at its own width, where the text wraps and needs more room than was counted.

The Javadoc example shows the effect. Three rows of 40 px, 2 px dividers and 8 px of top and bottom padding give 120 + 4 + 16 = 140. Suppose the third row holds text that needs two lines at the list's real width and is then 60 px tall. The present code still sees 40 for it and arrives at 140, which is 20 px short of what is drawn. With the row measured at the real width the sum is 140 + 4 + 16 = 160, and the row fits.

The fix for that part is to give measure the width the list hands its rows: getWidth() minus the left and right padding, as an EXACTLY spec. I choose EXACTLY over AT_MOST because list rows normally fill the list, and AT_MOST could let a row settle for a narrower box than it is drawn in. The height spec stays 0, since the natural height at that width is precisely what is wanted. With a list 320 px wide and 10 px of padding on each side, rows are measured at 300 px instead of without limit.

The awkward case is a list that has not been laid out. Its getWidth() is 0, so the subtraction gives zero or less and there is no honest width to use. There I keep the spec at 0, which is exactly the measurement made today, so a caller that sizes a list before its first layout gets the same number as before. Guessing from the screen width would be tempting, but margins and parents make that guess wrong often enough that it would only move the error.

That fallback also shows why correcting the static helper is not enough. A section is likely to be filled before it is on screen, which is when the width is unknown, and one computation at that moment cannot be right for wrapping rows. The same goes for entries that arrive later or a width that changes: the helper sets a height once and nothing revisits it. Someone has to call again at the right moment, and the section object is the natural owner, because it already holds both the list and the adapter.

So I add an opt-in method on the section, fitListToContent. It sizes the list immediately and then repeats the work when the data behind the list changes or when a layout pass leaves the list with a different width. It has to be opt-in: a section whose list is meant to scroll within a fixed height would be broken by automatic resizing. A section that never calls it registers no observer and no listener. Calling it twice only refits, because a flag keeps the layout listener from being added again.

For data changes I use a DataSetObserver, treating onChanged and onInvalidated alike, since both can alter the row count. For width changes I use OnGlobalLayoutListener rather than OnLayoutChangeListener. It has been in the platform from the start, while the other needs API 11, and I would rather not depend on a minimum version I have not checked. It also fires after the layout pass has finished, so the requestLayout made while resizing schedules a fresh pass instead of landing inside the running one.

That listener must not feed itself, because each resize causes another layout. It therefore compares the list's current width with the one used for the last fit and acts only on a difference. Take a section fitted before layout: the recorded width is 0, the first layout gives 320, the listener refits and records 320, and the layout that follows finds 320 again and stops.

The adapter needs the same care. The adapter and listView fields are protected, so a subclass can put a different adapter on the list without telling the base class. Registering once on the adapter field would then leave the observer on an object nobody uses. Instead I remember which adapter was last fitted and compare it with listView.getAdapter() at every layout. Setting an adapter requests a layout, so a swap is noticed there, the observer moves across, and unregister is only ever called on an adapter it was registered with.

Hidden lists work out too. setListHidden(true) makes the list GONE, and a list that starts that way has no width, so its first fit uses the unconstrained measurement. When it is shown, the layout gives it a width and the listener corrects the height. One cost to accept is that the listener stays with the window's tree observer, so the section lives as long as that window does, which seems reasonable for a piece of an activity's screen.

A test should pin down the helper first: a laid-out list with one wrapping row gets the taller height, and a list with zero width gets the unconstrained one. For the section, it should opt in before layout, lay the list out and check that the height is corrected, then notify a data change and check again. Swapping the adapter and notifying through the new one should also resize. A section that never opts in should keep its height through all of this.

@@ -2,13 +2,15 @@
  * Builds a titled section that holds a ListView backed by a SectionInfoAdapter, choosing one of
  * two layouts by whether the section header is shown. Subclasses reach the list, the title and the
  * adapter through protected fields. setListHeightToContent sizes a ListView tall enough to show
- * every row at once.
+ * every row at once, and fitListToContent keeps the section's own list at that height.
  */
 package com.meltavex.mobile.android.profile.edit;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
     private View sectionHeader = null;
 
     protected SectionInfoAdapter adapter;
+
+    private boolean fitsContent = false;
+    // The adapter and list width that the last fit was made for.
+    private ListAdapter fittedAdapter = null;
+    private int fittedWidth = 0;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitListHeight();
+        }
+    };
 
     public ProfileInfoBaseLayout(Activity pActivity, int type, boolean nameVisible) {
         activity = pActivity;
@@ -61,6 +79,44 @@
         return rootView;
     }
 
+    /**
+     * Makes the list tall enough to show every row, now and whenever its rows, its adapter or its
+     * width change later.
+     */
+    public final void fitListToContent() {
+        fitListHeight();
+        if (fitsContent) {
+            return;
+        }
+        fitsContent = true;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fitting requests another layout, so only act when something really differs.
+                if (listView.getAdapter() != fittedAdapter || listView.getWidth() != fittedWidth) {
+                    fitListHeight();
+                }
+            }
+        });
+    }
+
+    private void fitListHeight() {
+        ListAdapter current = listView.getAdapter();
+        // Subclasses can put another adapter on the list, so the observer follows the list.
+        if (current != fittedAdapter) {
+            if (fittedAdapter != null) {
+                fittedAdapter.unregisterDataSetObserver(rowsObserver);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(rowsObserver);
+            }
+            fittedAdapter = current;
+        }
+        fittedWidth = listView.getWidth();
+        setListHeightToContent(listView);
+    }
+
     public final void setListHidden(boolean hidden) {
         if (hidden) {
             listView.setVisibility(View.GONE);
@@ -70,7 +126,9 @@
     }
 
     /**
-     * Measures each row without constraints and adds up the heights, the dividers and the padding.
+     * Measures each row at the width the list gives it and adds up the heights, the dividers and
+     * the padding. Before its first layout the list has no width; rows are then measured without
+     * constraints, and a row whose text wraps comes out too short.
      * For example, 3 rows of 40 px, 2 px dividers and 8 px of top and bottom padding give 120 + 4
      * + 16 = 140. The list must already have layout params, or setting params.height throws
      * NullPointerException.
@@ -80,13 +138,19 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int count = listAdapter.getCount();
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            // A spec of 0 is MeasureSpec UNSPECIFIED with size 0.
+            int widthSpec = 0;
+            if (rowWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            }
             for (int i = 0; i < count; i++) {
                 // Passing a null convertView makes the adapter build a new view for each row, used
                 // here only for measuring.
                 View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0 on both axes, so each
-                // row reports its natural height.
-                listItem.measure(0, 0);
+                // The height is left unspecified, so each row reports its natural height at that
+                // width.
+                listItem.measure(widthSpec, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
             // With zero items there are no dividers, so an empty list is just its padding
